The four factory methods for the mob-info click event each write out the same eighteen payload keys by hand, although the versions only differ in the charge option, the keys added later and the version number. A corrected key or value has to be repeated in four places, and a slip in one of them would send a wrong payload without any compile error. Keep the shared part of the payload in one place, so that each version shows only what is particular to it. Signatures, keys, values, key order and version numbers must stay exactly as they are.

Each of v1, v2, v3 and v4 creates a map and then fills it with its own run of params.put calls. Fourteen of those calls, from pre_booking_id to the last property flag, come before charge_option. Four more, from airport_transfer_applied to booking_id, come after it. The key strings and the arguments behind them are identical in all four methods, so the same eighteen statements exist four times.

The weakness is that nothing ties the copies together. The keys are plain strings and the map values are typed Any or Any?, so the compiler accepts a misspelt key or a wrong argument in any copy. If someone corrects master_room_id in v3 and overlooks v4, both methods still compile and the two payloads silently disagree. The repetition also hides the real differences between versions, because a reader has to compare about twenty lines to find the one or two that matter.

The only shared key that the versions treat differently is charge_option. In v1 the value is FeSerializer.serializeEnum(chargeOption). In v2, v3 and v4 it is chargeOption itself, which may be null. That key sits in fifteenth position, between the two shared runs, and this position decides the shape of the solution.

The obvious option is one helper that fills all nineteen keys and takes the charge option as Any?. I decide against it for two reasons. The helper would accept any object at all as a charge option, and v1 would have to build a map of Any? values. Today v1 declares mutableMapOf<String, Any>(), so a null entry cannot compile there, and I want to keep that check.

I therefore use two private helpers, putStayAndPropertyParams for the first fourteen keys and putBookingParams for the last four. Each version calls the first helper, puts charge_option in its own way, and calls the second. The versioned decision stays in the method it belongs to, next to the comment that explains it, and everything around it is written once.

The helpers have to accept both map types. MutableMap<String, Any?> would reject the v1 map, and MutableMap<String, Any> would reject the others, because the value type of a mutable map is invariant. Declaring the parameter as MutableMap<String, in Any> solves this: both maps are valid arguments, and put still accepts any non-null value. All eighteen shared arguments have non-null types, so the helpers never need to store a null. That makes the projection an accurate description of what they do.

Another option is to let the versions build on each other, with v2 calling v1 and adding room_identifier. That does not fit, because v1 serialises the enum and requires it to be non-null, while v2 stores it as it is and accepts null. Having v4 delegate to v3 would work for the keys, but the result of v3 already carries version number 3, so the map would have to be taken out of the event again. Two small functions that only fill a map are simpler than either.

Order is the property I have to protect most carefully. mutableMapOf gives a map that iterates in insertion order, so a serialiser that walks it probably emits the keys in that order. Since the first helper runs before the charge_option statement and the second runs after it, every key is inserted at the same position as today. In v2 and later, room_identifier still follows booking_id, and in v3 and v4 traffic_group_title still comes last.

Take a v2 call with preBookingId "PB-1", two adults, a null chargeOption, bookingId 77 and roomIdentifier "R9". Under the present lines the map starts with pre_booking_id = "PB-1" and booking_occ_no_of_adults = 2, holds charge_option = null as its fifteenth entry, and ends with booking_id = 77 and room_identifier = "R9". Under the new lines the first helper writes entries one to fourteen, v2 puts the null itself as entry fifteen, the second helper writes entries sixteen to nineteen, and room_identifier is again the twentieth. The charge_option key is still present with a null value, not left out.

Take the same booking through v1 with a real charge option. Today the fifteenth entry is whatever FeSerializer.serializeEnum returns for it, and there are nineteen entries in total. With the helpers, the statement that calls the serialiser is unchanged and sits between the two helper calls, so the entry keeps both its value and its position. The event is still constructed with version 1.

The new risk lies in the helper calls themselves. The first helper takes three Int values in a row, two date strings next to each other and three consecutive Long ids, so two swapped positional arguments would compile. Named arguments would prevent that, but fifteen named lines in each of four methods would bring back most of the repetition that I want to remove. I pass the arguments in the order in which the methods declare them and keep the helper parameters in that same order, which makes each call easy to check by eye.

A few comments have to move with the code. The remark that dates are stored without parsing and the remark that the score is neither rounded nor range-checked now describe all versions, so they belong in the helpers. The file header and the comment on the object should also mention the helpers, since a reader who opens v3 no longer finds every key in its body. The statement that two events never share a map stays true, because each method still creates its own map and the helpers only write into the one they receive.

Nothing changes for callers. The four public signatures, including the nullability of chargeOption, remain the same, and the helpers are private, so the object offers no new entry point. There is one more call level when an event is built, which does not matter for something created once per click. No import is needed.

A test should call each version with a distinct value for every argument, so that a swap between neighbouring ids or counts cannot go unnoticed. It should compare the complete list of entries in order, not just look up single keys, and check the version number as well. For v2, v3 and v4 it should also pass a null charge option and assert that the key exists with a null value. For v1 it should assert that charge_option equals the result of FeSerializer.serializeEnum. How the test reads the map back from ElementFeAnalyticsEventData still has to be checked.

@@ -5,7 +5,9 @@
  * that map to ElementFeAnalyticsEventData. The methods share no state and need no call order, so a
  * caller picks whichever version it sends. Versions grow by adding keys: v2 adds room_identifier
  * and allows a null charge option, v3 adds traffic_group_title, and v4 takes and sends the same
- * keys as v3.
+ * keys as v3. The eighteen keys that every version fills alike are written by two private helpers.
+ * Each method puts charge_option itself, between the two helper calls, because v1 stores it
+ * differently from the later versions.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.thankyou
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds no state, and every call builds its own map, so two returned events never share a
- * parameter map.
+ * parameter map. The private helpers only fill the map that the calling method hands them.
  */
 object MobInfoClickFeEvent {
     /**
@@ -46,6 +48,181 @@
         // Keys go in the same order as the arguments. mutableMapOf gives a LinkedHashMap, so
         // anything that iterates the map sees that order.
         val params = mutableMapOf<String, Any>()
+        putStayAndPropertyParams(
+            params, preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified
+        )
+        // Only v1 converts the enum here, storing what FeSerializer.serializeEnum returns rather
+        // than the enum constant. Later versions put the enum itself.
+        params.put("charge_option", FeSerializer.serializeEnum(chargeOption))
+        putBookingParams(
+            params, airportTransferApplied, bookedHotelLocationScore, actionElementValue, bookingId
+        )
+        // All four methods use the same element and action strings, so only this version number
+        // and the key set tell the versions apart.
+        return ElementFeAnalyticsEventData("mob-info", "click", 1, params)
+    }
+
+
+    /**
+     * Adds roomIdentifier as a twentieth key and accepts a null chargeOption.
+     */
+    fun v2(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        actionElementValue: String,
+        bookingId: Long,
+        roomIdentifier: String
+    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
+        // The values are typed Any? because charge_option may be null here; with v1's Any map,
+        // putting a null would not compile.
+        val params = mutableMapOf<String, Any?>()
+        putStayAndPropertyParams(
+            params, preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified
+        )
+        // The enum is stored as it is, without FeSerializer, so the value is either the enum
+        // constant or null. A null still creates the charge_option key with a null value instead
+        // of leaving the key out.
+        params.put("charge_option", chargeOption)
+        putBookingParams(
+            params, airportTransferApplied, bookedHotelLocationScore, actionElementValue, bookingId
+        )
+        // New in v2, and added last, after booking_id.
+        params.put("room_identifier", roomIdentifier)
+        return ElementFeAnalyticsEventData("mob-info", "click", 2, params)
+    }
+
+
+    /**
+     * Same as v2 plus trafficGroupTitle, for twenty-one keys in all.
+     */
+    fun v3(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        actionElementValue: String,
+        bookingId: Long,
+        roomIdentifier: String,
+        trafficGroupTitle: String
+    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
+        val params = mutableMapOf<String, Any?>()
+        putStayAndPropertyParams(
+            params, preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified
+        )
+        params.put("charge_option", chargeOption)
+        putBookingParams(
+            params, airportTransferApplied, bookedHotelLocationScore, actionElementValue, bookingId
+        )
+        params.put("room_identifier", roomIdentifier)
+        // New in v3, added after room_identifier.
+        params.put("traffic_group_title", trafficGroupTitle)
+        return ElementFeAnalyticsEventData("mob-info", "click", 3, params)
+    }
+
+
+    /**
+     * Takes the same twenty-one arguments as v3 and fills the same keys in the same order.
+     */
+    fun v4(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: ChargeOptionFeEventParamV1?,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        actionElementValue: String,
+        bookingId: Long,
+        roomIdentifier: String,
+        trafficGroupTitle: String
+    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
+        val params = mutableMapOf<String, Any?>()
+        putStayAndPropertyParams(
+            params, preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified
+        )
+        params.put("charge_option", chargeOption)
+        putBookingParams(
+            params, airportTransferApplied, bookedHotelLocationScore, actionElementValue, bookingId
+        )
+        params.put("room_identifier", roomIdentifier)
+        params.put("traffic_group_title", trafficGroupTitle)
+        // For the same arguments, a v3 event and a v4 event differ only here, for example
+        // ("mob-info", "click", 3, map) versus ("mob-info", "click", 4, map).
+        return ElementFeAnalyticsEventData("mob-info", "click", 4, params)
+    }
+
+
+    /**
+     * Puts the fourteen keys that come before charge_option in every version. The in-projection
+     * lets v1 pass its Any map and the later versions their Any? map.
+     */
+    private fun putStayAndPropertyParams(
+        params: MutableMap<String, in Any>,
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean
+    ) {
         params.put("pre_booking_id", preBookingId)
         params.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
         params.put("booking_occ_no_of_children", bookingOccNoOfChildren)
@@ -62,179 +239,23 @@
         params.put("property_is_nha", propertyIsNha)
         params.put("property_is_singleroom", propertyIsSingleroom)
         params.put("property_is_agoda_verified", propertyIsAgodaVerified)
-        // Only v1 converts the enum here, storing what FeSerializer.serializeEnum returns rather
-        // than the enum constant. Later versions put the enum itself.
-        params.put("charge_option", FeSerializer.serializeEnum(chargeOption))
+    }
+
+
+    /**
+     * Puts the four keys that directly follow charge_option in every version.
+     */
+    private fun putBookingParams(
+        params: MutableMap<String, in Any>,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double,
+        actionElementValue: String,
+        bookingId: Long
+    ) {
         params.put("airport_transfer_applied", airportTransferApplied)
         // The score goes in as a Double with no rounding and no range check.
         params.put("booked_hotel_location_score", bookedHotelLocationScore)
         params.put("action_element_value", actionElementValue)
         params.put("booking_id", bookingId)
-        // All four methods use the same element and action strings, so only this version number
-        // and the key set tell the versions apart.
-        return ElementFeAnalyticsEventData("mob-info", "click", 1, params)
-    }
-
-
-    /**
-     * Adds roomIdentifier as a twentieth key and accepts a null chargeOption.
-     */
-    fun v2(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double,
-        actionElementValue: String,
-        bookingId: Long,
-        roomIdentifier: String
-    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
-        // The values are typed Any? because charge_option may be null here; with v1's Any map,
-        // putting a null would not compile.
-        val params = mutableMapOf<String, Any?>()
-        params.put("pre_booking_id", preBookingId)
-        params.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        params.put("booking_occ_no_of_children", bookingOccNoOfChildren)
-        params.put("no_of_rooms", noOfRooms)
-        params.put("checkin_date", checkinDate)
-        params.put("checkout_date", checkoutDate)
-        params.put("property_city_code_id", propertyCityCodeId)
-        params.put("property_id", propertyId)
-        params.put("master_room_id", masterRoomId)
-        params.put("book_for_someone_else", bookForSomeoneElse)
-        params.put("property_country_code_id", propertyCountryCodeId)
-        params.put("property_is_nha", propertyIsNha)
-        params.put("property_is_singleroom", propertyIsSingleroom)
-        params.put("property_is_agoda_verified", propertyIsAgodaVerified)
-        // The enum is stored as it is, without FeSerializer, so the value is either the enum
-        // constant or null. A null still creates the charge_option key with a null value instead
-        // of leaving the key out.
-        params.put("charge_option", chargeOption)
-        params.put("airport_transfer_applied", airportTransferApplied)
-        params.put("booked_hotel_location_score", bookedHotelLocationScore)
-        params.put("action_element_value", actionElementValue)
-        params.put("booking_id", bookingId)
-        // New in v2, and added last, after booking_id.
-        params.put("room_identifier", roomIdentifier)
-        return ElementFeAnalyticsEventData("mob-info", "click", 2, params)
-    }
-
-
-    /**
-     * Same as v2 plus trafficGroupTitle, for twenty-one keys in all.
-     */
-    fun v3(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double,
-        actionElementValue: String,
-        bookingId: Long,
-        roomIdentifier: String,
-        trafficGroupTitle: String
-    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
-        val params = mutableMapOf<String, Any?>()
-        params.put("pre_booking_id", preBookingId)
-        params.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        params.put("booking_occ_no_of_children", bookingOccNoOfChildren)
-        params.put("no_of_rooms", noOfRooms)
-        params.put("checkin_date", checkinDate)
-        params.put("checkout_date", checkoutDate)
-        params.put("property_city_code_id", propertyCityCodeId)
-        params.put("property_id", propertyId)
-        params.put("master_room_id", masterRoomId)
-        params.put("book_for_someone_else", bookForSomeoneElse)
-        params.put("property_country_code_id", propertyCountryCodeId)
-        params.put("property_is_nha", propertyIsNha)
-        params.put("property_is_singleroom", propertyIsSingleroom)
-        params.put("property_is_agoda_verified", propertyIsAgodaVerified)
-        params.put("charge_option", chargeOption)
-        params.put("airport_transfer_applied", airportTransferApplied)
-        params.put("booked_hotel_location_score", bookedHotelLocationScore)
-        params.put("action_element_value", actionElementValue)
-        params.put("booking_id", bookingId)
-        params.put("room_identifier", roomIdentifier)
-        // New in v3, added after room_identifier.
-        params.put("traffic_group_title", trafficGroupTitle)
-        return ElementFeAnalyticsEventData("mob-info", "click", 3, params)
-    }
-
-
-    /**
-     * Takes the same twenty-one arguments as v3 and fills the same keys in the same order.
-     */
-    fun v4(
-        preBookingId: String,
-        bookingOccNoOfAdults: Int,
-        bookingOccNoOfChildren: Int,
-        noOfRooms: Int,
-        checkinDate: String,
-        checkoutDate: String,
-        propertyCityCodeId: Long,
-        propertyId: Long,
-        masterRoomId: Long,
-        bookForSomeoneElse: Boolean,
-        propertyCountryCodeId: Long,
-        propertyIsNha: Boolean,
-        propertyIsSingleroom: Boolean,
-        propertyIsAgodaVerified: Boolean,
-        chargeOption: ChargeOptionFeEventParamV1?,
-        airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double,
-        actionElementValue: String,
-        bookingId: Long,
-        roomIdentifier: String,
-        trafficGroupTitle: String
-    ): ElementFeAnalyticsEventData<ThankYouFeEvent> {
-        val params = mutableMapOf<String, Any?>()
-        params.put("pre_booking_id", preBookingId)
-        params.put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-        params.put("booking_occ_no_of_children", bookingOccNoOfChildren)
-        params.put("no_of_rooms", noOfRooms)
-        params.put("checkin_date", checkinDate)
-        params.put("checkout_date", checkoutDate)
-        params.put("property_city_code_id", propertyCityCodeId)
-        params.put("property_id", propertyId)
-        params.put("master_room_id", masterRoomId)
-        params.put("book_for_someone_else", bookForSomeoneElse)
-        params.put("property_country_code_id", propertyCountryCodeId)
-        params.put("property_is_nha", propertyIsNha)
-        params.put("property_is_singleroom", propertyIsSingleroom)
-        params.put("property_is_agoda_verified", propertyIsAgodaVerified)
-        params.put("charge_option", chargeOption)
-        params.put("airport_transfer_applied", airportTransferApplied)
-        params.put("booked_hotel_location_score", bookedHotelLocationScore)
-        params.put("action_element_value", actionElementValue)
-        params.put("booking_id", bookingId)
-        params.put("room_identifier", roomIdentifier)
-        params.put("traffic_group_title", trafficGroupTitle)
-        // For the same arguments, a v3 event and a v4 event differ only here, for example
-        // ("mob-info", "click", 3, map) versus ("mob-info", "click", 4, map).
-        return ElementFeAnalyticsEventData("mob-info", "click", 4, params)
     }
 }
